The video screen only takes a URL from its launching Intent. The player's controls are always built with an empty title and as on-demand video, so callers cannot show what is playing or open a live stream with live controls. Callers should be able to pass an optional title (extra "title") and live flag (extra "isLive") alongside "url". Intents that carry only "url" must behave exactly as they do now.

Today initView reads only the "url" extra. It then hard-codes the controller setup as addDefaultControlComponent("", false). The first argument is the title the standard controller shows in its title bar. The second argument tells it whether the stream is live. So every video opened here has a blank title and the on-demand control set, even when a caller knows better. The fragments that launch this screen build a plain Intent, so passing more information is just a matter of adding extras, as long as the screen reads them.

I want the extra keys in one place so callers and this screen agree on them. I will add public string constants for the existing "url" key and the two new keys, and read the extras through them. The "url" key keeps its exact value, so current callers are untouched. I considered exposing a static helper that builds the Intent. That would force the fragments to change, while constants alone let them adopt the new options when they want to. The videoUrl and videoView fields stay as they are, since the test reads videoView directly.

I will read the title with getString(EXTRA_TITLE, ""), which falls back to the empty string when the key is absent or holds null. That matches today's literal exactly. I will read the live flag with getBoolean(EXTRA_LIVE, false), which matches today's hard-coded false. The no-extras path is unchanged: the whole block is still skipped, and only the back button gets wired. A test should start the screen with just a URL and still see VideoView.STATE_PLAYING. A second case should pass a title and check that playback starts the same way.

Take an Intent with only url = "a.mp4". Now, the controller gets ("", false). With the change, it still gets ("", false). Take an Intent with url = "a.mp4", title = "Warm-up" and isLive = true. Now, the controller still gets ("", false). With the change, it gets ("Warm-up", true), which should make the controller show the title and probably swap in its live control bar.

@@ -25,6 +25,15 @@
  */
 public class PlayVideoActivity extends BaseMvpActivity {
 
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_URL = "url";
+
+    /** Optional Intent extra with the title shown by the player's controls; empty when absent. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional Intent extra marking the stream as live, so the controller uses its live controls. */
+    public static final String EXTRA_LIVE = "isLive";
+
     public String videoUrl;
 
     public VideoView videoView;
@@ -45,10 +54,14 @@
         // If the Intent carries no extras, no URL is set and playback is not started, but the back
         // button still finishes the screen.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            videoUrl = getIntent().getExtras().getString("url");
+            videoUrl = getIntent().getExtras().getString(EXTRA_URL);
+            // Title and live flag are optional; without them the controls show no title and
+            // treat the video as on-demand.
+            String title = getIntent().getExtras().getString(EXTRA_TITLE, "");
+            boolean isLive = getIntent().getExtras().getBoolean(EXTRA_LIVE, false);
             videoView.setUrl(videoUrl); //设置视频地址
             StandardVideoController controller = new StandardVideoController(this);
-            controller.addDefaultControlComponent("", false);
+            controller.addDefaultControlComponent(title, isLive);
             videoView.setVideoController(controller); //设置控制器
             videoView.start();
         }
